Scripts can only flatten an equisolid fisheye picture as a whole. If the lens circle is one of two in a frame, sits off centre, or is cut by the sensor edge, there is no way to say which part of the picture to convert. Please add a function fisheyeEquisolidRegionToPlanar to Photo.PhotoImage that takes the source, left, top, width, height, a fill color, scaleFocal and scaleSource, in that order. The region may reach past the picture, with the fill color used there. A region that misses the picture entirely should count as a failure: logged, with void returned. The existing functions must behave as before.

The existing fisheye call unwraps three things, the source picture, a focal scale and a source scale, and hands them to FisheyeTools.equisolidToPlanar with null as the second argument. The source goes in exactly as the script supplied it. Nothing in that path lets a script say where in the picture the lens circle lies.

That matters because a fisheye projection is defined around an optical centre. With only a picture and two scale factors to work from, the routine probably takes the middle of the picture as that centre. This suits a photo where the circle is nicely centred and gives a wrong result everywhere else. Neither scale factor can make up for it, since scaling does not move a centre.

Take a 4000 by 2000 frame holding two circles side by side, each 2000 wide. Today the whole frame goes to the routine, and its middle is at 2000, 1000, which is the seam between the circles. With the new function the script passes left 2000, top 0, width 2000 and height 2000. The routine then receives a 2000 by 2000 picture whose pixel 0, 0 is the frame's pixel 2000, 0, so the middle of what it sees is the middle of the right-hand circle.

The simplest design would be to accept only regions lying fully inside the picture. I think that drops a useful case. Many lenses throw a circle larger than the sensor, or slightly shifted, so a region centred on the lens axis has to stick out over an edge. Refusing it would force the script to shrink the region or move its centre, which brings back the very error the region is meant to remove. So I let the region overhang and fill the uncovered part with a color the script chooses.

A second example shows this. For a 3000 by 2000 picture with the lens centre at 1400, 950 and a radius of 1100, the region is left 300, top -150, width 2200, height 2200. The overlap with the picture is x from 300 up to 2500 and y from 0 up to 2000. In the copied region, rows 0 to 149 hold the fill color, rows 150 to 2149 hold source rows 0 to 1999, and rows 2150 to 2199 hold the fill color again. The region's middle, 1100, 1100, lands on source pixel 1400, 950, as intended.

I do the cutting on this side and leave the projection routine alone. It keeps receiving a picture, null and two doubles, so the contract with it is the one already in use, and the meaning of the new function is easy to state: it gives what the existing conversion gives for a picture that consists of just that region. One consequence is that both scale factors now apply to the region and no longer to the full frame, which is what someone picking out a circle would expect.

BufferedImage.getSubimage would be shorter, but it cannot reach past the edges, and it returns a view sharing the parent's pixel data. If the routine reads the underlying buffer directly, a view could hand it the wrong pixels. Painting the source onto a filled canvas with Graphics2D would also work for opaque photos, but it would blend translucent pixels with the fill color. Copying row by row with getRGB and setRGB into a fresh image avoids both problems and needs only one row of extra memory beyond the region itself.

The copy gets an alpha channel only if the source has one, so TYPE_INT_ARGB or TYPE_INT_RGB. An opaque photo therefore stays opaque, and in that case the alpha part of the fill color has no effect. For a source with alpha, a fill of 0 gives fully transparent borders. Both are ordinary integer image types that the projection routine most likely handles already, though that is worth confirming with one real conversion of each.

Some regions make no sense, and I want those to fail clearly. If the rectangle has no width or height, or misses the picture altogether, the intersection is empty and the helper throws an IllegalArgumentException naming the region and the picture size. For instance, left 5000 on a 4000 wide frame has no overlap. Returning a plain filled image there would hide a mistake in the script. Rectangle.intersection also copes with negative sizes, so a width of -10 ends up in the same branch before any image is allocated. The copying happens inside the try block, so the exception is logged and the script receives void, the outcome this class already describes for a failing routine. Wrongly typed arguments are still cast before the try and throw to the caller, as in the existing fisheye call.

I give the function its own name and do not widen the existing signature. Adding parameters there would break scripts that pass three arguments, and a separate name leaves no doubt about which declaration a signature matches. In getNativeFunction the new check comes after the existing fisheye one and before the throw, so whatever the earlier declarations accept still resolves to the same call objects. The class is registered by its class name through NativeFunctions.addNativeClass, so the new function needs no extra registration there.

One thing remains to be checked outside this class. The script-side declaration of Photo.PhotoImage probably has to list the new function before scripts can call it, and its parameters must have the same order and types as the string parsed here. Until then the new call is simply never asked for. The header comment speaks of two functions and has to say three, and a short comment at the whole-picture conversion should point to the region variant.

A test should pin down the copying first, since the arithmetic lives there. With a small picture of distinct pixel values I would check a region fully inside, one overhanging the top and left edges, one overhanging the bottom and right, and one that misses the picture and must yield void. A region equal to the full picture should match the existing function's result for an ordinary RGB source. Finally, resolving the two older signatures should still return their own calls.

@@ -1,6 +1,7 @@
 /*
- * Connects two static script functions on the script class Photo.PhotoImage to Java image
- * routines. The script runtime first asks acceptsClass whether this class serves a given class
+ * Connects three static script functions on the script class Photo.PhotoImage to Java image
+ * routines. One of them cuts a region out of its source picture before the routine runs.
+ * The script runtime first asks acceptsClass whether this class serves a given class
  * declaration, then asks getNativeFunction for the call object that matches a function signature.
  * Each call object unwraps the script arguments by position, forwards them to the Java routine and
  * wraps the returned image as a script Image.BufferedImage. If the routine throws, the error is
@@ -23,7 +24,9 @@
 import com.torvibex.script.runtime.InstructionProcessor;
 import com.torvibex.tool.message.Message;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public final class NativePhotoImage implements NativeFunctionClass {
 
@@ -93,6 +96,8 @@
             final ObjectFloat64 focal = (ObjectFloat64)parameters[1];
             final ObjectFloat64 scale = (ObjectFloat64)parameters[2];
             try {
+                // The source is converted as a whole; FISHEYE_REGION_TO_PLANAR_CALL converts a
+                // part of it.
                 // The two Float64 arguments are passed as doubles in the same order; the second
                 // argument of the routine is always null from this entry point.
                 final BufferedImage res = FisheyeTools.equisolidToPlanar(source, null, focal.get(), scale.get());
@@ -104,6 +109,45 @@
         }
     };
 
+    /**
+     * Parameter order here must match indexes 0 to 7 read in FISHEYE_REGION_TO_PLANAR_CALL.
+     */
+    private static final FunctionDeclaration FISHEYE_REGION_TO_PLANAR_SIGNATURE =
+            FunctionDeclaration.parse("function static Image.BufferedImage fisheyeEquisolidRegionToPlanar(Image.BufferedImage source," +
+            "Int32 left," +
+            "Int32 top," +
+            "Int32 width," +
+            "Int32 height," +
+            "Int32 color," +
+            "Float64 scaleFocal," +
+            "Float64 scaleSource)");
+
+    private static final FunctionCall FISHEYE_REGION_TO_PLANAR_CALL = new FunctionCall() {
+
+        @Override
+        public ObjectModel callFunction(InstructionProcessor ip, ObjectModel thiz, ObjectModel[] parameters) {
+            final BufferedImage source = (BufferedImage)parameters[0].getPeerObject();
+            final ObjectInt32 left = (ObjectInt32)parameters[1];
+            final ObjectInt32 top = (ObjectInt32)parameters[2];
+            final ObjectInt32 width = (ObjectInt32)parameters[3];
+            final ObjectInt32 height = (ObjectInt32)parameters[4];
+            final ObjectInt32 color = (ObjectInt32)parameters[5];
+            final ObjectFloat64 focal = (ObjectFloat64)parameters[6];
+            final ObjectFloat64 scale = (ObjectFloat64)parameters[7];
+            try {
+                // The routine only sees the region, so both scales relate to the region and not
+                // to the full source.
+                final BufferedImage region = copyRegion(source, left.get(), top.get(),
+                        width.get(), height.get(), color.get());
+                final BufferedImage res = FisheyeTools.equisolidToPlanar(region, null, focal.get(), scale.get());
+                return new ObjectInstance(ip.getRuntime().getClassDeclaration("Image.BufferedImage"), res);
+            } catch(Exception e) {
+                Message.printError("NativePhotoImage", e, "Error");
+                return ObjectVoid.INSTANCE;
+            }
+        }
+    };
+
     @Override
     public boolean acceptsClass(ClassDeclaration cd) {
         // Only the exact name Photo.PhotoImage is accepted; any other class declaration is left to
@@ -120,10 +164,39 @@
         if(FISHEYE_TO_PLANAR_SIGNATURE.accepts(fs)) {
             return FISHEYE_TO_PLANAR_CALL;
         }
+        if(FISHEYE_REGION_TO_PLANAR_SIGNATURE.accepts(fs)) {
+            return FISHEYE_REGION_TO_PLANAR_CALL;
+        }
         // Any signature neither declaration accepts is an error, so a script that declares an
         // extra function on this class fails when it is resolved.
         throw new RuntimeException("NativePhotoImage : Cannot find function '"
                 +fs.asString()+" in native class "+CLASSNAME);
     }
 
+    /**
+     * Copies a region of the source into a new image. The region may reach past the edges of the
+     * source; pixels there get the given color. A region without any source pixel is an error.
+     */
+    private static BufferedImage copyRegion(BufferedImage source, int left, int top, int width, int height, int color) {
+        final Rectangle overlap = new Rectangle(left, top, width, height)
+                .intersection(new Rectangle(source.getWidth(), source.getHeight()));
+        if(overlap.isEmpty()) {
+            throw new IllegalArgumentException("Region "+left+","+top+" "+width+"x"+height
+                    +" covers no part of the "+source.getWidth()+"x"+source.getHeight()+" image");
+        }
+        // An opaque source stays opaque.
+        final BufferedImage region = new BufferedImage(width, height,
+                source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        final int[] row = new int[width];
+        for(int y = 0; y < height; y++) {
+            Arrays.fill(row, color);
+            final int sourceY = top + y;
+            if(sourceY >= overlap.y && sourceY < overlap.y + overlap.height) {
+                source.getRGB(overlap.x, sourceY, overlap.width, 1, row, overlap.x - left, width);
+            }
+            region.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return region;
+    }
+
 }
